The SFTP job tests only exercise the paths where files move. Nothing pins down the refusals: a bank file whose detached signature does not match its content, a file on the bank that belongs to a customer not listed in filepull.custid, or a bank-to-customer push when neither server's host key is known. The unknown-host-key case is covered only for the b2e direction. The pull test also checks only one of its two backups and never checks that the pulled files leave the bank. The suite should state each of these outcomes explicitly, so that a job moving a file it should refuse fails a test.

The class starts two in-process SFTP stand-ins, one as the bank and one as the customer, and drives the jobs through `fx.notify` and `FilePullTask`. Each existing test but one describes a success. Customer files reach `bank/upload/PAY` with a `.s` signature. Signed bank files reach `cust/upload` and are backed up in `bank/backup`. The pull job copies C1's signed files into `local/download/filepull`. The one failure case, `serverWithAnUnknownHostKeyIsRefused`, empties `.ssh/known_hosts`, sends a `/b2e` notify and expects `<rspcod>1103</rspcod>`.

Several of these jobs exist mainly to refuse things, and the suite never checks those refusals. The push test is named for "signed" bank files, but every signature it writes is `fx.sign` of the exact content. A push that skipped verification would pass just as well. The `@BeforeAll` comment says only C1 is listed in `filepull.custid` and every file in the pull test is C1's. So the customer filter is configured, but no test gives it anything to filter. The host-key refusal is checked only for the direction that starts at the customer.

The pull test also checks less than the push test. The push test asserts the backup copy and that the source is gone from `bank/download`. The pull test asserts both local copies but only `bank/backup/C1_20240101_filepull_f.txt`, and it says nothing about the sources. Since the pull writes a backup for f.txt, it probably uses the same move as the push, so e.txt should have a backup too, and neither source should remain in `bank/download/filepull`. I will add those three assertions. That tightens the existing test without loosening anything in it.

For the signature case I will add a push of `C1_20240101_PAY_d.txt` with content "statement". Its `.s` file will hold `fx.sign("a different statement")`. That gives a well-formed signature made with the right key over the wrong bytes, which is exactly the mismatch verification has to catch. I could write garbage into the `.s` file instead, but that mainly tests whether the signature parses, which is a weaker claim. The test asserts that the response does not carry `<rspcod>B001</rspcod>`, that `cust/upload/d.txt` reads as null, and that no `bank/backup/C1_20240101_PAY_d.txt` appears. I will not pin a specific refusal code here. No code for a bad signature is established anywhere in the tests, and inventing one would tie the test to a guess. Today, a push that ignored the signature would deliver "statement" to `cust/upload/d.txt`, and nothing would notice. With the new test, that same run fails on the `assertNull`.

This needs `assertFalse`, which is not imported yet. Writing `assertTrue(!…)` would work but reads worse than the existing style, so I will add the static import next to the others.

For the customer filter I will add `filePullTaskLeavesAnUnlistedCustomersFilesOnTheBank`. It writes `C2_20240101_filepull_g.txt` and its valid signature into `bank/download/filepull`, then runs the same `FilePullTask` built from `ConfigLoader.forFile("autotask.properties")` with prefix "filepull". It expects no local copy, no backup, and the original still holding "g.txt". The signature is valid on purpose. If it were not, a job that ignored the customer list could still refuse the file for the wrong reason, and the test would pass by accident.

The C2 file shares its folder with the C1 pull test, and JUnit does not fix the order of the two tests. I have checked both orders. If the C1 test runs second, the C2 file is still sitting on the bank. A correct job leaves it there, and the C1 assertions only name C1 paths, so they still hold. If the C2 test runs second, the C1 files are already gone, so the pull has only C2's file to consider. The `@BeforeAll` comment would become false once a C2 file is used, so I will rewrite it to say that only C1 is listed and that a C2 file on the bank must stay there.

For host keys, the existing test holds its save, empty and restore logic inline. A second direction would copy all of it, including the `finally` that keeps the other tests able to connect. I will move that into a private static `notifyWithoutKnownHosts(path, type, file)` that returns the response. It keeps both existing comments, since they still describe what happens, and it restores the saved content in `finally` as before. The `/b2e` test keeps its file, its 1103 assertion and its staging-folder check unchanged. It just calls the helper.

The new push-direction test writes a properly signed `C1_20240101_PAY_h.txt` on the bank. It expects the same `1103` as the b2e direction, because both servers are missing from known_hosts and the failure is the connection itself, not the file. It asserts that `cust/upload/h.txt` and `local/download/PAY/C1_20240101_PAY_h.txt` read as null. The local path is probably where a push stages bank files, by symmetry with `local/upload/PAY` for the b2e direction, but asserting null there is safe either way. It also asserts that the bank copy still reads "h". Without a connection the job cannot have touched the bank, so that expectation is firm.

I will extend the class Javadoc so it says the suite checks refusals as well as moves. Every new test uses its own file names (d, g, h), distinct from a, b, c, e and f, so no assertion can see a leftover from another test. No fixture method, server setup or configuration value changes. All calls are to `fx.write`, `fx.read`, `fx.sign` and `fx.notify` in the ways the file already uses them.

@@ -1,6 +1,7 @@
 package app.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 /**
  * The SFTP jobs (ftp.trans.mode 22|22) against two SFTP stand-ins, the bank's and the customer's, started
  * in-process (JSch checks their host key in the user's known_hosts); the b2e1000 notifies through the webapp's chains.
+ * Besides the moves that succeed it checks the refusals: a bank file whose signature does not match, an unlisted
+ * customer's file in the pull, and an unknown host key in either direction.
  */
 class SftpJobsTest {
 
@@ -37,7 +40,8 @@
 		customer = SftpStandIn.start(fx.user("sftp", "custuser", "custpass", "cust"));
 		fx.set("configure.properties", "ftp.trans.mode", "22|22", "ftp.sign.trans", "PAY|filepull");
 		fx.set("batchconfig/config.sftp", "port", "" + bank.getPort(), "cust.port", "" + customer.getPort());
-		// Only C1 is listed here, and every file in the pull test is C1's.
+		// Only C1 is listed here, so a C2 file on the bank must stay where it is when the pull
+		// runs.
 		fx.set("autotask.properties", "filepull.custid", "C1");
 		// This must run after both servers have started, since it needs their bound ports. It
 		// writes one host-key line per port.
@@ -81,6 +85,19 @@
 	}
 
 	@Test
+	void notifyRefusesABankFileWhoseSignatureDoesNotMatch() throws Exception {
+		fx.write("bank/download/PAY/C1_20240101_PAY_d.txt", "statement");
+		// A real signature, but over other content, so only the verification can catch it.
+		fx.write("bank/download/PAY/C1_20240101_PAY_d.txt.s", fx.sign("a different statement"));
+
+		String rsp = fx.notify("/push", "PAY", "d.txt");
+
+		assertFalse(rsp.contains("<rspcod>B001</rspcod>"), rsp);
+		assertNull(fx.read("cust/upload/d.txt"));
+		assertNull(fx.read("bank/backup/C1_20240101_PAY_d.txt"));
+	}
+
+	@Test
 	void filePullTaskPullsTheCustomersSignedBankFiles() throws Exception {
 		for (String name : new String[] { "e.txt", "f.txt" }) {
 			fx.write("bank/download/filepull/C1_20240101_filepull_" + name, name);
@@ -92,23 +109,59 @@
 		assertEquals("e.txt", fx.read("local/download/filepull/C1_20240101_filepull_e.txt"));
 		assertEquals("f.txt", fx.read("local/download/filepull/C1_20240101_filepull_f.txt"));
 		assertEquals("f.txt", fx.read("bank/backup/C1_20240101_filepull_f.txt"));
+		assertEquals("e.txt", fx.read("bank/backup/C1_20240101_filepull_e.txt"));
+		assertNull(fx.read("bank/download/filepull/C1_20240101_filepull_e.txt"));
+		assertNull(fx.read("bank/download/filepull/C1_20240101_filepull_f.txt"));
+	}
+
+	@Test
+	void filePullTaskLeavesAnUnlistedCustomersFilesOnTheBank() throws Exception {
+		// Validly signed, so only the customer list can keep it on the bank.
+		fx.write("bank/download/filepull/C2_20240101_filepull_g.txt", "g.txt");
+		fx.write("bank/download/filepull/C2_20240101_filepull_g.txt.s", fx.sign("g.txt"));
+
+		new FilePullTask(new ClientConfig(ConfigLoader.forFile("autotask.properties"), "filepull")).run();
+
+		assertNull(fx.read("local/download/filepull/C2_20240101_filepull_g.txt"));
+		assertNull(fx.read("bank/backup/C2_20240101_filepull_g.txt"));
+		assertEquals("g.txt", fx.read("bank/download/filepull/C2_20240101_filepull_g.txt"));
 	}
 
 	@Test
 	void serverWithAnUnknownHostKeyIsRefused() throws Exception {
+		fx.write("cust/download/c.txt", "c");
+
+		String rsp = notifyWithoutKnownHosts("/b2e", "PAY", "c.txt");
+
+		assertTrue(rsp.contains("<rspcod>1103</rspcod>"), rsp);
+		// The file never reached the local upload staging folder.
+		assertNull(fx.read("local/upload/PAY/c.txt"));
+	}
+
+	@Test
+	void pushToAServerWithAnUnknownHostKeyIsRefused() throws Exception {
+		fx.write("bank/download/PAY/C1_20240101_PAY_h.txt", "h");
+		fx.write("bank/download/PAY/C1_20240101_PAY_h.txt.s", fx.sign("h"));
+
+		String rsp = notifyWithoutKnownHosts("/push", "PAY", "h.txt");
+
+		assertTrue(rsp.contains("<rspcod>1103</rspcod>"), rsp);
+		assertNull(fx.read("cust/upload/h.txt"));
+		assertNull(fx.read("local/download/PAY/C1_20240101_PAY_h.txt"));
+		// Without a connection the bank's copy cannot have been moved.
+		assertEquals("h", fx.read("bank/download/PAY/C1_20240101_PAY_h.txt"));
+	}
+
+	/** Sends a b2e1000 notify while known_hosts is empty, and returns the response. */
+	private static String notifyWithoutKnownHosts(String path, String type, String file) throws Exception {
 		// The generated host keys are saved here and written back in finally, so the other tests
 		// in the class can still connect whatever order they run in.
 		String knownHosts = fx.read(".ssh/known_hosts");
 		// An empty known_hosts holds no host key, so JSch has nothing to match the servers
 		// against.
 		fx.write(".ssh/known_hosts", "");
-		fx.write("cust/download/c.txt", "c");
 		try {
-			String rsp = fx.notify("/b2e", "PAY", "c.txt");
-
-			assertTrue(rsp.contains("<rspcod>1103</rspcod>"), rsp);
-			// The file never reached the local upload staging folder.
-			assertNull(fx.read("local/upload/PAY/c.txt"));
+			return fx.notify(path, type, file);
 		} finally {
 			fx.write(".ssh/known_hosts", knownHosts);
 		}
